When a response lacks a value for just one constructor parameter of ResponseDtno51474762, getDtnoData can lose the data for every requested stock. A null or empty cell in one row is enough if the parameter cannot hold null, and a default declared on that parameter is ignored. A declared default should apply when there is no value. A row without a value for a parameter that is neither nullable nor defaulted should be left out, and the other rows returned. If the response has rows but lacks such a parameter's column entirely, the call should fail and name the column. Nullable parameters should still receive null.

The row mapping turns each row into a positional argument list. For every constructor parameter it holds a pair of the parameter's class and a column index, reads the cell with getOrNull, converts it, and passes the whole list to primaryConstructor.call. The index is -1 when neither the primary title nor an alternate is found, so getOrNull returns null in that case. A short row or a null row gives null in the same way.

The trouble is that nothing looks at that null before the constructor is called. The pair keeps only the erased class and the index, so by the time a row is read, the code no longer knows whether the parameter is nullable or has a default. A null for a primitive parameter such as Int is rejected by reflection, and a null for a non-null String parameter fails the null check that Kotlin generates in a public constructor. Because the exception leaves the map over response.data, the rows that were already converted are lost with it.

An empty cell reaches the same point for every type except String. Gson returns null when it parses an empty text, so "" for a Double parameter becomes a null argument. For a String parameter the raw text is used, so "" is a real value there. I want to keep that difference, because an empty string is a legitimate argument for a String parameter.

Take a constructor with a non-null String and a non-null Double without a default, mapped to columns 0 and 1, and the rows ["A", ""] and ["B", "10.5"]. Under the present lines the first row produces the arguments "A" and null, the call throws, and "B" never reaches the caller. Under the new lines the first row has no value for a required parameter and is left out, while the second row is built from "B" and 10.5. The result holds one item instead of being an exception.

Now suppose that the second parameter is an Int with a default of 0 and that its column is absent, so its index is -1. Today the value is null for each row, and call receives that null even though the constructor declares a default, because call always needs every argument. With the new lines the parameter gets no argument, and callBy fills in 0. The row ["A"] then becomes an item with "A" and 0.

This is why I replace call with callBy rather than substitute fallback values myself. Inventing a zero or an empty string for each class would put made-up data in the result, whereas the defaults are already declared on the constructor. callBy takes a map from KParameter to argument and applies a default wherever an optional parameter is missing from that map. The mapping therefore has to keep the KParameter itself, so I replace the pair with a small private class that also carries the title and whether the parameter is required.

Nullable parameters need care. A nullable parameter can also have a default, and today a missing cell gives it null, not the default. Callers may tell null apart from the default, so I test isMarkedNullable first and pass null explicitly. Only a parameter that cannot hold null falls back to its default, and in that case the present code has no usable result to preserve.

Leaving out an incomplete row is right when one stock has a gap, but it is wrong when a whole column is missing. Every row would then be left out, and the caller would get an empty list that looks like a valid answer. The result is probably cached as well, and setCacheData keeps entries for one hour. So before mapping I check whether any required parameter has a negative index, and I fail with an IllegalArgumentException that lists the primary titles. This still fails as it does now for such parameters, but the message names the cause.

That check must not apply when there are no rows. A response with an empty data array currently gives an empty list whatever its titles are, and a null data array does too. I return early for null and let the check pass when rows is empty, so both cases still give an empty list. A null row needs no branch of its own, because all its cells read as null: it still gives an item of nulls if every parameter is nullable, and it is left out if one is required.

Passing arguments by parameter also removes a hidden dependency on order. The present spread call is only correct if the list of pairs has exactly one entry for each constructor parameter, in order. With callBy, an optional parameter without an entry simply takes its default, and a required one without an entry makes callBy throw. The comment about positional arguments stops being true, so it has to be rewritten along with that line.

The conversion itself does not change. String still takes the cell text and other types still go through Gson, so malformed text such as "abc" for a Double still throws. I leave that alone on purpose, because unreadable text points to a mismatch between the class and the response, which is a different problem from an absent value. The visible effect for callers is that the list can be shorter than the list of stocks, and I state that in the KDoc of getDtnoData.

A test should pin down one incomplete row between two complete ones, and expect the two complete items in their original order. It should also cover an absent column for a nullable parameter, for a defaulted one and for a required one, with the title checked in the message of the last. Another case should give an empty data array together with missing titles and expect an empty list. Finally, an empty cell should remain "" for a String parameter, and a nullable parameter with a default should still receive null. These cases probably need the mocked response to vary its titles, since the parameters of ResponseDtno51474762 are fixed.

@@ -2,9 +2,10 @@
  * Fetches rows for a set of stock identifiers from RealTimeAfterMarketWeb and turns each row into
  * a ResponseDtno51474762. It reads each constructor parameter's @SerializedName through reflection
  * and matches that name against the response's column titles. This mapping is built once per call
- * and then reused for every row. The cache-key, store and read overrides are the hooks that the
- * CoroutineBaseRepository base class gets its caching through, with stored entries lasting one
- * hour.
+ * and then reused for every row. A parameter without a value in a row takes null if it is nullable,
+ * or else its default, and a row that lacks a value for any other parameter is left out. The
+ * cache-key, store and read overrides are the hooks that the CoroutineBaseRepository base class
+ * gets its caching through, with stored entries lasting one hour.
  */
 package com.privovio.publicfeature.calendar.dtno51474762
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.java
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -34,6 +37,9 @@
     Dtno51474762Repository {
     /**
      * An empty list returns success with no rows, so no request is made.
+     *
+     * A row that lacks a required value is left out, so the result can hold fewer items than
+     * [stocks].
      */
     override suspend fun getDtnoData(stocks: List<String>): Result<List<ResponseDtno51474762>> {
         if (stocks.isEmpty()) {
@@ -80,25 +86,39 @@
                             titleMapping[alternate]
                         }
                     ?: -1
-                // Pairs are kept in constructor order, so the spread call below passes arguments
-                // positionally.
-                parameter.type.jvmErasure to index
+                // The parameter is kept because each argument is passed under its own parameter,
+                // and because it tells whether null or a default can stand in for a value.
+                ColumnParameter(
+                    parameter = parameter,
+                    klazz = parameter.type.jvmErasure,
+                    title = serializedNameAnnotation.value,
+                    index = index
+                )
             }
         }
         // A null data array yields an empty list.
-        return response.data?.map { row ->
-            val constructorParams = constructorParameters.map { (klazz, index) ->
-                val value = row?.getOrNull(index = index)
-                // String parameters take the raw cell text, and other types are parsed from that
-                // text by Gson.
-                if (klazz == String::class) {
-                    value
-                } else {
-                    gson.fromJson(value, klazz.java)
+        val rows = response.data ?: return emptyList()
+        // Without the column of a required parameter every row would be left out, and the empty
+        // list would pass for a valid answer.
+        val missingTitles = constructorParameters.filter { it.isRequired && it.index < 0 }
+            .map { it.title }
+        require(rows.isEmpty() || missingTitles.isEmpty()) {
+            "Columns $missingTitles are missing from the response."
+        }
+        return rows.mapNotNull { row ->
+            val arguments = mutableMapOf<KParameter, Any?>()
+            for (column in constructorParameters) {
+                val value = parseCell(row?.getOrNull(index = column.index), column.klazz)
+                if (value != null || column.parameter.type.isMarkedNullable) {
+                    arguments[column.parameter] = value
+                } else if (column.isRequired) {
+                    // Only this row is left out, and the other rows are still returned.
+                    return@mapNotNull null
                 }
             }
-            primaryConstructor.call(*constructorParams.toTypedArray())
-        } ?: emptyList()
+            // An optional parameter without an argument takes its default value.
+            primaryConstructor.callBy(arguments)
+        }
     }
 
     /**
@@ -139,4 +159,30 @@
             type = ListOf(ResponseDtno51474762::class.java)
         )
     }
+
+    /**
+     * String parameters take the raw cell text, and other types are parsed from that text by Gson,
+     * which gives null for a null or empty text.
+     */
+    private fun parseCell(text: String?, klazz: KClass<*>): Any? {
+        return if (klazz == String::class) {
+            text
+        } else {
+            gson.fromJson(text, klazz.java)
+        }
+    }
+
+    /**
+     * A constructor parameter with the column that fills it. An [index] of -1 marks an absent
+     * column.
+     */
+    private class ColumnParameter(
+        val parameter: KParameter,
+        val klazz: KClass<*>,
+        val title: String,
+        val index: Int
+    ) {
+        // Neither null nor a default can stand in for a missing value.
+        val isRequired = !parameter.type.isMarkedNullable && !parameter.isOptional
+    }
 }
